Sorting nutrients can give an inconsistent order, or fail outright. NutrientInfo.compareTo picks its pinning rules from the category of the receiving entry only, so the answer can change depending on which entry is asked. Entries from different categories can each claim to come first. An entry pinned to the top even reports itself as smaller than itself.

The order should be a proper total order: symmetric, consistent when an entry is compared with itself, and transitive across categories. Within a single category, the order that getCategory produces today must stay exactly the same.

Today compareTo looks only at this.getCategory(). If the receiver is in Lipids, it checks whether either side is LIPIDS. It then checks for Protein: a Protein receiver pins PROTEIN, and any other receiver pins CALORIES. Whatever is left falls through to a case-sensitive name comparison. The category of n2 is never consulted. That is harmless as long as both sides share a category, but the comparator does not enforce it.

The asymmetry appears as soon as the categories differ. Take a Protein-category entry named "Alanine" and a General-category CALORIES entry named "Energy". Calling compareTo on the Protein entry takes the Protein branch. Neither id is PROTEIN, so the result is "Alanine".compareTo("Energy"), which is -4. Calling it the other way round takes the else branch, sees this.getId() == CALORIES and returns -1. Both calls say "I come first", which breaks the requirement that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). Collections.sort with a broken comparator gives undefined order and can throw an IllegalArgumentException about the contract. Mixed-category collections are probably sorted somewhere: one fragment copies getNutrients() into an ArrayList and likely orders it.

Reflexivity is broken too. When LIPIDS is compared with itself, the Lipids branch sees this.getId() == LIPIDS and returns -1 before the names are ever compared. PROTEIN in Protein and CALORIES outside Protein behave the same way. An entry that is smaller than itself is exactly the kind of inconsistency the sort algorithm checks for.

The root cause is that the pinning is a relation computed from one side's context, not a property of each entry. The fix is to give every entry a rank that depends only on its own id and its own category. Equal ranks then fall back to the name comparison. Since each entry's rank is fixed, comparing ranks is automatically antisymmetric and transitive. Equal ranks compare by name, so an entry compared with itself yields 0.

The ranks have to reproduce the current order inside one category. I want these ranks:
- A LIPIDS entry in Lipids gets rank 0.
- A PROTEIN entry in Protein gets rank 0.
- A CALORIES entry in any category other than Protein gets rank 1.
- Everything else gets rank 2, including CALORIES when it sits in Protein.

Checking a Lipids list under the old code: LIPIDS beats everything, and CALORIES beats everything except LIPIDS, because a Lipids receiver also runs the CALORIES rule. That gives LIPIDS, CALORIES, then names, which is 0, 1, 2 under the new scheme. In a Protein list, PROTEIN comes first and CALORIES is not pinned, matching 0 then 2 for all others. In every other category, CALORIES comes first, matching 1 then 2. So getCategory, whose lists are all single-category, sorts exactly as before.

I considered keeping the branch structure and adding checks on n2's category. That would mean mirroring every rule for the other side, which is easy to get wrong and hard to read. A small private static helper that returns the rank keeps the three pinning rules in one place, next to the comment explaining them. It also adds nothing public. I keep the returned magnitudes at -1 and 1 when ranks differ, as the old early returns did, so nothing that inspects the value beyond its sign sees a change in the single-category case.

Edge cases I checked:
- An entry with a null category, such as the ones from makeCaloriesBurned and makeCaloriesNet: the old code sent it to the else branch. Its ids are CALORIES_BURNED and CALORIES_NET, not CALORIES, so it was never pinned. The new helper gives it rank 2, which is the same.
- A CALORIES entry that somehow carries the Protein category gets rank 2, matching the old Protein branch that ignored CALORIES.
- Two distinct entries with equal rank and equal name still compare as 0. Collections.sort is stable, so their relative input order is kept, as it is today.

I deliberately leave out an id tie-break, because it would reorder such ties. I also leave null names alone: the name comparison behaves exactly as before and throws on a null name.

Mixed-category pairs now get a defined order. The Protein "Alanine" entry has rank 2 and the General CALORIES entry has rank 1, so the Protein entry returns 1 and the CALORIES entry returns -1. That is consistent from both sides. LIPIDS compared with itself now has equal ranks and equal names, so it returns 0 instead of -1. A LIPIDS entry in Lipids against a General CALORIES entry is 0 against 1, so LIPIDS comes first from either direction.

The class header comment only says that compareTo decides the getCategory order. I extend it to say that the order is also consistent across categories. The long comment inside compareTo describes the old one-sided behaviour and becomes false, so I replace it with a description of the ranks.

A test should pin down several things:
- Every single-category list sorts as before: LIPIDS then CALORIES first in Lipids, PROTEIN first in Protein, and CALORIES first elsewhere.
- x.compareTo(x) is 0 for the pinned ids.
- For mixed pairs such as the Protein "Alanine" entry and the General CALORIES entry, the two directions have opposite signs.
- Sorting a shuffled list of all categories never throws and always yields the same order.

@@ -4,7 +4,8 @@
  * nutrients cache. The int constants name the ids that the class itself switches on for display
  * names, ordering and the sparse check, and two negative ids are used by the factory methods for
  * calorie totals. getAdjustedName, used by toString, and getShortName produce display text.
- * compareTo decides the order of the lists that getCategory returns. Instances travel between
+ * compareTo decides the order of the lists that getCategory returns, and gives a consistent total
+ * order even when entries of different categories are compared. Instances travel between
  * Android components as Parcelables, and writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -224,36 +225,37 @@
     }
 
     public int compareTo(NutrientInfo n2) {
-        // Only this object's category is tested. A Lipids-category entry gets both the LIPIDS rule
-        // and the CALORIES rule below, because Lipids is not Protein, while a Protein-category
-        // entry is never pinned by CALORIES. For example, comparing a Protein entry with PROTEIN
-        // returns 1, so PROTEIN sorts first. Pairs that no rule pins fall through to a
+        // Each side is ranked from its own id and its own category, so a.compareTo(b) always has
+        // the opposite sign of b.compareTo(a) and an entry compares equal to itself. Within one
+        // category this keeps the established order: LIPIDS, then CALORIES, ahead of the rest of a
+        // Lipids list, PROTEIN ahead of the rest of a Protein list (CALORIES is not pinned there),
+        // and CALORIES ahead of the rest of any other list. For example, a Protein entry compared
+        // with PROTEIN returns 1, so PROTEIN sorts first. Entries of equal rank fall through to a
         // case-sensitive name comparison.
-        if (this.getCategory() == Category.Lipids) {
+        int rank1 = pinRank(this);
+        int rank2 = pinRank(n2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return this.getName().compareTo(n2.getName());
+    }
+
+    /**
+     * Sort rank of a single entry, from its own id and category only: 0 for LIPIDS in Lipids and
+     * PROTEIN in Protein, 1 for CALORIES outside Protein, 2 for everything else.
+     */
+    private static int pinRank(NutrientInfo n) {
+        Category category = n.getCategory();
+        if (category == Category.Lipids && n.getId() == LIPIDS) {
             // Lipids up top
-            if (this.getId() == LIPIDS) {
-                return -1;
-            } else if (n2.getId() == LIPIDS) {
-                return 1;
-            }
-        }
-
-        if (this.getCategory() == Category.Protein) {
-            // Protein up top
-            if (this.getId() == PROTEIN) {
-                return -1;
-            } else if (n2.getId() == PROTEIN) {
-                return 1;
-            }
-        } else {
-            // Calories up top
-            if (this.getId() == CALORIES) {
-                return -1;
-            } else if (n2.getId() == CALORIES) {
-                return 1;
-            }
-        }
-        return this.getName().compareTo(n2.getName());
+            return 0;
+        }
+        if (category == Category.Protein) {
+            // Protein up top; Calories get no special place here
+            return n.getId() == PROTEIN ? 0 : 2;
+        }
+        // Calories up top, below Lipids in a Lipids list
+        return n.getId() == CALORIES ? 1 : 2;
     }
 
     /**
